While a lecture handout downloads, the handout page gives no sign of activity, and if the download fails it stays silent: the title never changes and nothing appears. A handout that the reader cannot open only produces a short message. In both cases the student has no way to try again from the page. The title should show the file name with the download progress while the handout loads. After a failed download or a file that will not open, it should invite the student to tap it and fetch the handout again. Handouts that open normally should end up looking as they do today.

The download in loadPdfFile passes a FileCallback that overrides only onSuccess. The title is first written inside that method, with tl_title?.text = file.name, so until the whole file has arrived the page shows whatever the layout put there. A large handout on a slow connection therefore looks the same as a page that is doing nothing.

Failure is worse. Nothing here overrides onError, so a dropped connection or a server error changes nothing on the page. When the file does arrive but cannot be opened, both the else branch and the catch block show Tip.PDF_FILE_DESTROY as a toast and stop there. The toast disappears, and the student is left with a file name and no handout. Some of those files are probably incomplete or spoiled copies, which a second download would repair.

Both gaps concern the same thing, the state of the current download, so I want one place that reports it. The title is the natural one: the fragment already owns it and already writes the file name there. A separate progress bar or retry button would have to be positioned in a root layout whose type this code does not fix, since it is only treated as a ViewGroup. The title avoids that question, and tapping it is a reasonable gesture once its text asks for it.

FileCallback already offers what I need. Its downloadProgress method receives a Progress with currentSize and totalSize, and the library delivers it on the main thread, as it does onSuccess and onError, so the title can be set directly. In onError I still call super.onError, so that whatever the library does with the exception continues to happen.

Take a url ending in files/notes.pdf?v=2, where 450000 of 1000000 bytes have arrived. Today the title is still the laid-out text at that moment. With the new code the name notes.pdf is derived before the request starts, the title begins as "0% notes.pdf", and at this point it reads "45% notes.pdf". When onSuccess runs, the existing assignment replaces it with "notes.pdf", which is the title a student sees today.

A server may omit the content length, in which case totalSize is -1. A percentage computed from that would be negative nonsense, so for any totalSize that is not above zero I show the received amount instead. With 524288 bytes received, the title reads "512 KB notes.pdf". I put the amount in front of the name because handout names can be long, and a title view that cuts its text will probably cut the end. The retry wording goes in front for the same reason. A url whose path ends in a slash gives an empty name, so the composed text is trimmed to avoid a dangling space.

If the connection drops for the same url, the title becomes "Tap to retry notes.pdf", where today nothing happens. The two branches for a file that does not open keep their toast and offer the same retry, using file.name. Tip is probably the better home for this wording in the long run, but the text is used in exactly one function, so it can sit there until someone wants to share it.

Taps must count only after a failure. Without a guard, an impatient student could tap the title during a download and start a second one writing to the same file name, or tap it after success and throw away an open handout. A boolean, retryAllowed, covers this. It becomes true only when a retry is offered, and loadPdfFile sets it back to false before starting the request. Two quick taps therefore start one download, because the second finds the flag already false. The alternative is to attach the click listener only on failure and detach it on each start, but that hides the same state inside the view, where it is harder to follow.

A retry after a file that would not open needs cleanup that a first attempt does not. By then a TbsReaderView may already have been added to the root view and stored in readerView. Creating another one would leave the dead reader on the page, and it would never be stopped, because the field would point to the new one. So a fresh attempt first stops the old reader, takes it out of its parent and clears the field. On the first load readerView is null and this step returns at once.

Leaving the page is the other delicate moment. onDestroyView cancels by tag, but cancelling while the body is being read can still end in onError, and a progress callback may already be queued on the main thread. Setting tl_title to null there makes those late calls harmless, since every title write goes through a safe call. A late onError may still set retryAllowed, but the next loadPdfFile clears it before a new title could act on it. I leave the existing reader shutdown in onDestroyView as it is, because the root view is going away there and taking the reader out of it would gain nothing.

Nothing changes for whoever creates the fragment. LiveVideoActivity builds it with the no-argument constructor and keeps it in a property, and that still works. A missing jiangyi_url still returns early, before the title or the flag is touched, so that page looks as it does now and a tap does nothing. The destination folder and the saved file name stay the same; the name is simply computed a few lines earlier so that the title can use it too.

Tests should pin down the title for a known length, for totalSize -1 and for an empty file name. They should also check that onError offers a retry, that a tap then starts exactly one request, and that taps during a download or after success start none. The reader path deserves a check on a device: let a file fail to open, tap the title, and confirm that only one reader remains in the root view. Finally, leaving the page in the middle of a download should cause no crash and no write to the old title.

@@ -1,8 +1,10 @@
 /*
  * Downloads a lecture handout from the "jiangyi_url" argument into a temp folder and shows it with
- * a TbsReaderView added to the fragment's root view. Once the download succeeds, the file name is
- * put in the title view and a reader is created, pre-opened by file extension, and then given the
- * file path. onDestroyView cancels the download by its tag and stops the reader.
+ * a TbsReaderView added to the fragment's root view. While the download runs, the title view shows
+ * the progress and the file name. Once it succeeds, the file name alone is put in the title view
+ * and a reader is created, pre-opened by file extension, and then given the file path. When the
+ * download fails or the reader cannot open the file, tapping the title downloads the handout again.
+ * onDestroyView cancels the download by its tag and stops the reader.
  */
 package com.calbenix.fragment
 
@@ -18,6 +20,7 @@
 import com.calbenix.view.download.DownloadPath
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
@@ -30,6 +33,10 @@
 
     private var readerView: TbsReaderView? = null
 
+    // True only after a failed attempt, so that taps on the title are ignored while a download
+    // runs and once the handout is open
+    private var retryAllowed = false
+
     override fun createFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,9 @@
 
     override fun initView(view: View) {
         tl_title = view.findViewById(R.id.tl_title)
+        tl_title?.setOnClickListener {
+            if (retryAllowed) loadPdfFile()
+        }
     }
 
     override fun initData() {
@@ -62,13 +72,51 @@
         }
     }
 
+    // The amount goes in front of the name so that a long name cannot push it out of the title
+    private fun showProgress(fileName: String, progress: Progress) {
+        // The server may send no length; then only the received amount is known.
+        val amount = if (progress.totalSize > 0) {
+            "${progress.currentSize * 100 / progress.totalSize}%"
+        } else {
+            "${progress.currentSize / 1024} KB"
+        }
+        tl_title?.text = "$amount $fileName".trim()
+    }
+
+    // Lets the next tap on the title start the download again
+    private fun offerRetry(fileName: String) {
+        retryAllowed = true
+        tl_title?.text = "Tap to retry $fileName".trim()
+    }
+
+    // A reader that could not open its file is still in the root view when a retry starts
+    private fun removeReader() {
+        val oldReader = readerView ?: return
+        oldReader.onStop()
+        (oldReader.parent as? ViewGroup)?.removeView(oldReader)
+        readerView = null
+    }
+
     private fun loadPdfFile() {
         // Without a url argument nothing is downloaded and the title stays as laid out.
         val url = arguments?.getString("jiangyi_url") ?: return
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        retryAllowed = false
+        removeReader()
+        tl_title?.text = "0% $fileName".trim()
         // Tagging with the fragment lets onDestroyView cancel this download.
         OkGo.get<File>(url)
             .tag(this)
-            .execute(object : FileCallback(DownloadPath.TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH, url.substringBefore('?').substringAfterLast('/')) {
+            .execute(object : FileCallback(DownloadPath.TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH, fileName) {
+                override fun downloadProgress(progress: Progress?) {
+                    progress?.let { showProgress(fileName, it) }
+                }
+
+                override fun onError(response: Response<File>?) {
+                    super.onError(response)
+                    offerRetry(fileName)
+                }
+
                 override fun onSuccess(response: Response<File>?) {
                     val file = response?.body() ?: return
                     tl_title?.text = file.name
@@ -85,10 +133,12 @@
                             bundle.putString(TbsReaderView.KEY_TEMP_PATH, DownloadPath.TEMP_COURSE_DOWNLOAD_PARENT_PATH)
                             readerView.openFile(bundle)
                         } else {
+                            offerRetry(file.name)
                             CommonUtils.showLongToast(Tip.PDF_FILE_DESTROY)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        offerRetry(file.name)
                         CommonUtils.showLongToast(Tip.PDF_FILE_DESTROY)
                     }
                 }
@@ -101,6 +151,8 @@
         OkGo.getInstance().cancelTag(this)
         readerView?.onStop()
         readerView = null
+        // A late progress or error callback then finds no title to write to.
+        tl_title = null
         super.onDestroyView()
     }
 
